When the debug screen is opened with a car ID, its status list starts with all-zero placeholder values, and only a lock or unlock shows real ones. Someone who just wants to look at a car must therefore act on it first. Opening the screen with a car ID should show the car's current status by itself, and a "Refresh" button should reload it on demand without touching the car. Mileage should appear wherever the reply carries it. A failed load should show a message and keep the current list. Data requests and the rent flow should work as they do today.

The screen has two modes. With a rent it talks to the car box, and with a car ID it works through the admin HTTP API. The last thing onCreate does is give the list a StatusAdapter over the shared statuses, and the comment there says plainly that this is the initial all-zero list. In rent mode broadcasts then replace those zeros. In car-ID mode the HTTP list appears only as a reply to lock or unlock, as the comment at the top of the file describes.

That is the gap. A person who opens the screen for a car by its ID sees placeholders that look like readings, and the only way to get real ones is to lock or unlock a car that somebody may be using. A debug screen should be able to look without acting. CarActivity and RentActivity both start this activity through an Intent, so whatever I do has to work from the extras they already send, with nothing new required of them.

I add a method, loadCarStatus, that asks the admin API for the car through getCarID and hands the result to updateStatusFromHttp, which already knows how to draw a JSON status. I prefer this to copying the JSON into the shared statuses list. Those entries hold integer codes meant for StatusAdapter, while the HTTP values are displayed as text, so a translation between the two would be new guesswork for no gain.

The first load belongs at the end of onCreate, after the placeholder adapter is set. The order matters because the method remembers which adapter is showing when it starts. Waiting for the service connection would gain nothing here, since this path is pure HTTP and never uses the car box. A data request is excluded, because it does its own fetch once the service is bound and then closes the screen; a second request for the same car would be waste.

For the manual reload I reuse the pair button. In car-ID mode the present code sets it to View.GONE, because there is nothing to pair, so the space is free and the layout needs no new view. It becomes visible and reads "Refresh", while a data request keeps it hidden exactly as now. An options menu is the other candidate, but it depends on the theme having an action bar, which I would have to check, and it is harder to find than a button beside lock and unlock.

Reusing the button has one consequence. updatePairedState sets its text to Unpair or Pair and swaps its listener on every call. While the button is hidden in car-ID mode that is harmless, but once it is visible a stray pairing broadcast could turn Refresh into Pair, and pressing it would start the rent flow, which probably fails without a rent. So updatePairedState returns before touching the button when hasCarId is set. The label and the lock buttons are handled earlier in that method and keep their behaviour.

When both extras are present, the rent block runs first and calls updatePairedState(false) while hasCarId is still false, so the button briefly gets the Pair text and listener. The car-ID block then overwrites both and sets hasCarId. The result is the same precedence the existing comment describes, with the car ID winning. That comment says the button is hidden, which stops being true, so I reword it along with the method's own description.

Replies can arrive out of order. Suppose a load is running, the user presses lock, and the lock reply is drawn first; the load's answer may describe the car before it was locked. Every redraw of this list installs a new adapter object, so loadCarStatus keeps the adapter that was showing at the start and drops its own result if a different one is there when the reply comes. That needs no extra counter or field. A lock reply that carries no status draws nothing, so in that case the load is still shown, which I accept.

The refresh button is disabled while a load runs and enabled again at the top of both callbacks, so repeated taps do not queue requests. Lock and unlock stay enabled during the initial load. Blocking them until the status arrives would make the adapter check unnecessary, but it would also make a slow or failing status request hold back the two actions that work immediately today.

Parsing has to be more forgiving than a chain of asJsonObject calls, because this request now runs merely on opening the screen. In Gson, an explicit JSON null is a JsonNull, and asJsonObject throws on it. I use safe casts to JsonObject for carbox, params, status and raw, so a car with any of them null or absent gives a short message and the list stays. That needs the JsonObject import. A screen that opens today for such a car must not begin to crash.

Mileage needs care. The present line reads it only from status, whereas fuel_level comes from raw. The getCarID reply probably keeps mileage inside raw, which should be checked against a real answer. So the row takes the value from status when there is one and otherwise falls back to raw. A JSON null in status counts as missing too. Lock and unlock replies share this method, so they gain the same fallback, and a status that has its own mileage is shown just as before.

Take a car whose status holds a raw object with fuel_level 42 and mileage 15300, and no mileage directly in status. Today, opening the screen with its ID shows the zero placeholders and sends no status request. Even if that same JSON reached updateStatusFromHttp, the mileage row would read null. With the change, the list fills in after the reply, with 42 for fuel and 15300 for mileage.

Now take a reply in which carbox is null. Today nothing asks for it on opening, so the placeholders simply stay. With the change the casts yield null, the method logs the missing status, shows "Error when getting car status", and returns. The placeholders are still there, Refresh is enabled again, and the user can retry. A request that fails outright ends the same way through onError. I use a toast rather than the label, since the label reports the outcome of lock and unlock.

Tests should pin down that a car ID alone sends one status request on opening and shows Refresh, that a car ID with a data request keeps the button hidden and sends no additional one, and that a rent alone still shows Pair. Beyond that, I would check the two mileage locations, the null carbox reply, and a load answered after a newer list has been drawn, which must leave that newer list in place. A pairing broadcast in car-ID mode should leave the Refresh text alone.

@@ -3,8 +3,9 @@
  * rent, it works through the bound InversService. With a car ID, it works through the admin HTTP
  * API. It binds InversService and registers two receivers: a local one for command, monitoring and
  * value broadcasts, and a system one for Bluetooth on/off. Broadcast data is written into the
- * shared statuses list and redrawn with StatusAdapter, while HTTP lock and unlock replies show a
- * separate StatusHttpAdapter list. With the data-request extra set, the screen finishes as soon as
+ * shared statuses list and redrawn with StatusAdapter, while HTTP replies to a status load, lock or
+ * unlock show a separate StatusHttpAdapter list. The status load runs when the screen opens with a
+ * car ID and on Refresh. With the data-request extra set, the screen finishes as soon as
  * fuel level and mileage are known, returning a CarState under "carState".
  */
 package com.pelriria.android.core
@@ -29,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelriria.android.core.common.CarState
 import com.pelriria.android.core.common.checkLocationEnabled
 import com.pelriria.android.core.common.checkLocationPermission
@@ -169,7 +171,8 @@
     /**
      * Redraws the pairing UI and replaces the pair button's listener on each call. When paired,
      * the button reads Unpair and calls unpairCarBox. When unpaired, it reads Pair and calls
-     * startRent. Lock and unlock are enabled only while paired.
+     * startRent. Lock and unlock are enabled only while paired. With a car ID the button is left
+     * alone, because it refreshes the status list there.
      */
     private fun updatePairedState(isPaired: Boolean) {
         val isPairedTxt = findViewById<TextView>(R.id.isPairedTxt)
@@ -182,6 +185,9 @@
         for (btn in actionBtns) {
             if (isPaired) btn.enable() else btn.disable()
         }
+
+        // With a car ID this button is the refresh button, so its text and listener must stay.
+        if (hasCarId) return
 
         val pairBtn = findViewById<Button>(R.id.pairBtn)
         pairBtn.text = if (isPaired) "Unpair" else "Pair"
@@ -290,6 +296,51 @@
     }
 
     /**
+     * Fills the status list from the admin API without acting on the car. The refresh button is
+     * disabled while the request runs. On an error, or when the reply has no status, a toast is
+     * shown and the current list stays.
+     */
+    private fun loadCarStatus(carID: String) {
+        val refreshBtn = findViewById<Button>(R.id.pairBtn)
+        refreshBtn.disable()
+        val statusList = findViewById<RecyclerView>(R.id.statusList)
+        val shownAdapter = statusList.adapter
+
+        val authToken = "Bearer " + Accounts.getCurrentAuthToken(this, null)
+        val server = Remote.getServer()
+        Remote.enqueue(
+                server.adminAPI.getCarID(authToken, carID),
+                object : RestCallback<JsonElement>(this) {
+                    override fun onError(pError: RemoteError) {
+                        refreshBtn.enable()
+                        Log.e("load car status", "onFailure : " + pError.message)
+                        Toast.makeText(this@DebugBleActivity, "Error when getting car status", Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onSuccess(pCar: JsonElement?) {
+                        refreshBtn.enable()
+                        // Every redraw sets a new adapter. A different one means that a lock or
+                        // unlock reply was drawn in the meantime, and this status may be older.
+                        if (statusList.adapter !== shownAdapter) return
+
+                        // Safe casts, because a JSON null anywhere on this path would make
+                        // asJsonObject throw.
+                        val carbox = (pCar as? JsonObject)?.get("carbox") as? JsonObject
+                        val params = carbox?.get("params") as? JsonObject
+                        val status = params?.get("status") as? JsonObject
+                        val raw = status?.get("raw") as? JsonObject
+                        if (status == null || raw == null) {
+                            Log.e("load car status", "onFailure : missing car status")
+                            Toast.makeText(this@DebugBleActivity, "Error when getting car status", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        updateStatusFromHttp(status, raw)
+                    }
+                }
+        )
+    }
+
+    /**
      * The click handler disables the lock button before this call, and both callbacks enable it
      * again, so the button starts only one request at a time.
      */
@@ -400,8 +451,9 @@
     /**
      * The local list hides the statuses field, so the BLE values are untouched, and the next
      * broadcast redraws them with StatusAdapter. Only the first six rows come from JSON: mileage
-     * is read from status and the rest from raw. Values are shown as JSON text, so a string field
-     * keeps its quotes, for example "LOCKED", and a missing field shows NULL.
+     * is read from status, or from raw when status has none, and the rest from raw. Values are
+     * shown as JSON text, so a string field keeps its quotes, for example "LOCKED", and a missing
+     * field shows NULL.
      */
     private fun updateStatusFromHttp(status: JsonElement, raw: JsonElement) {
         val statusList = findViewById<RecyclerView>(R.id.statusList)
@@ -411,7 +463,9 @@
         statuses.add(BleHttpStatus("Key", value))
         value = raw.asJsonObject?.get("fuel_level").toString()
         statuses.add(BleHttpStatus("Fuel Level", value))
-        value = status.asJsonObject?.get("mileage").toString()
+        val mileage = status.asJsonObject?.get("mileage")?.takeUnless { it.isJsonNull }
+                ?: raw.asJsonObject?.get("mileage")
+        value = mileage.toString()
         statuses.add(BleHttpStatus("Total Mileage", value))
         value = raw.asJsonObject?.get("ignition").toString().toUpperCase()
         statuses.add(BleHttpStatus("Ignition", value))
@@ -463,11 +517,22 @@
         }
 
         // Runs after the rent block, so if both extras are present the car-ID setup wins: the pair
-        // button is hidden and lock and unlock are enabled. The click handlers below also check
-        // the car ID first.
+        // button becomes the refresh button, or is hidden for a data request, and lock and unlock
+        // are enabled. The click handlers below also check the car ID first.
         if (intent.hasExtra("EXTRA_CAR_ID")) {
             carId = intent.getStringExtra("EXTRA_CAR_ID")
-            findViewById<Button>(R.id.pairBtn).visibility = View.GONE
+            val refreshBtn = findViewById<Button>(R.id.pairBtn)
+            if (dataRequest) {
+                refreshBtn.visibility = View.GONE
+            } else {
+                refreshBtn.visibility = View.VISIBLE
+                refreshBtn.text = "Refresh"
+                refreshBtn.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        carId?.let { loadCarStatus(it) }
+                    }
+                })
+            }
             findViewById<Button>(R.id.lockBtn).enable()
             findViewById<Button>(R.id.unlockBtn).enable()
             hasCarId = true
@@ -502,9 +567,15 @@
             }
         })
 
-        // Shows the initial all-zero list before any broadcast arrives.
+        // Shows the initial all-zero list before any broadcast or HTTP reply arrives.
         val statusList = findViewById<RecyclerView>(R.id.statusList)
         statusList.adapter = StatusAdapter(statuses)
+
+        // Must follow the lines above, because loadCarStatus remembers the adapter being shown. A
+        // data request does its own fetch once the service is bound.
+        if (hasCarId && !dataRequest) {
+            carId?.let { loadCarStatus(it) }
+        }
     }
 
     /**
